A custom layout can be put into any of the four rows of OttoListItemComponent (leading primary, leading secondary, trailing primary, trailing secondary), but it can never be taken out again. Passing null or zero is ignored, and the row stays visible even when its text is empty. This hurts any screen that reuses a list item for different content.

Callers should be able to remove the custom layout of each row separately. The row's text must survive, a row or side with nothing left to show should disappear, and the item should realign. Removing when there is nothing to remove should do nothing, and existing calls must behave as before.

The four custom-layout setters only work in one direction. Each of them checks that customLayout is neither null nor zero, inflates the layout into its row container, forces that container and the surrounding primary/secondary container visible, and calls resetUIAlignment. When the argument is null or zero, the whole body is skipped. That is a reasonable reading of "no layout given", but it means that no argument exists that undoes an earlier call.

The custom view fields make this stick. The comment on leadingPrimaryCustomView and its three siblings says that a non-null value keeps the container shown even after its text is cleared. Since no setter ever writes null back, a row that has received a custom layout once stays up for the life of the view. A caller could assign null by hand, because the fields are public vars, but the inflated views would still be in the container and nothing would recompute the visibility.

This matters because list items are reused. OttoSelectOptionAdapter puts a radio button layout into the leading primary row through setLeadingPrimaryCustomLayout, so the setters are used from adapter code. An item that is later bound to content without a custom view has no supported way back to a plain text row.

The obvious shortcut is to let null or zero mean "remove". I reject it because the setters document those two values as leaving everything unchanged, and the XML path probably passes such a value when the attribute is missing. A caller that passes zero today gets no effect and must keep getting none. Separate functions, one per row, keep that contract intact and make the intent readable at the call site: clearLeadingPrimaryCustomLayout and its three counterparts.

The next question is how to know what to remove. The custom view fields cannot answer it. The trailing setters store the value returned by inflate, and when a parent is passed with the default attachment, inflate returns that parent. So trailingPrimaryCustomView is the trailing primary container itself, not the inflated view. The leading setters take getChildAt(1), which is a single child, so a layout with a merge root that adds several children would be covered only in part.

I therefore want to record the children that actually arrive. A shared helper, inflateCustomLayout, notes childCount before inflating and afterwards adds every child from that index onwards to a list that belongs to the row. This does not depend on how many children the container starts with, and it handles merge roots naturally. The helper returns what inflate returns, so the trailing fields keep exactly the value they hold today, and the leading setters still read index 1 afterwards.

The four lists have to be initialised before the init block runs, because construction applies custom layouts from XML through these same setters. Kotlin runs property initialisers and init blocks in textual order, so a list declared further down would still be null at that moment and the first add would crash. Placing them directly under the custom view fields, ahead of the init block, settles this.

Removing views is only half of the work, because visibility must follow. A second helper, removeInflatedViews, takes the recorded views out, empties the list, and then decides what remains. The row container stays visible only if its text view is visible, and the outer container stays visible only if this row or its sibling row is. Finally it calls resetUIAlignment, since isDoubleRows depends on which containers are visible and the answer may just have changed from two rows to one.

I considered going through the text setter with the current text, as that would refresh the visibility as well. It would mean converting the text view's CharSequence to a String, which drops any spans a caller has put on the publicly exposed text view. Reading the text view's visibility leaves the text alone and asks the question that matters here, namely whether the container still has something to show.

Take a trailing side with no primary text and no secondary text, and a layout passed to setTrailingSecondaryCustomLayout. Today both trailingSecondaryContainer and trailingPrimarySecondaryContainer become visible, and a later call with 0 fails the condition and leaves them that way. With the new behaviour, the call with 0 still does nothing, but clearTrailingSecondaryCustomLayout removes the inflated children, sets the field to null, hides the secondary container because its text view is hidden, and hides the outer container because the primary row is not visible either.

Now take a leading primary row that shows the text "A" together with a radio button layout. Clearing removes the radio button, while the text view is still visible, so leadingPrimaryContainer and leadingPrimarySecondaryContainer both remain visible and "A" is untouched. If a layout is set again afterwards, it is appended behind the text view as on the first call, so getChildAt(1) finds the new view, provided the container starts with one child as the existing comment assumes.

Calling a setter twice without clearing adds a second copy of the layout today, and I leave that alone, because turning the setters into replacing ones would change results for existing callers. The list collects the children of both calls, so one clear removes them all. A caller who wants to replace a layout clears first and then sets. When nothing has been inflated, the clear functions return immediately, so they neither touch the visibility nor overwrite a custom view that a caller has assigned to the field directly. If a caller has already detached an inflated view by hand, removeView simply finds no such child.

Two comments need to follow the behaviour. The comment on the custom view fields should say that clearing resets them to null, and the description at the top of the file should mention that a custom layout can be taken out again. The remarks about null and zero in the setters stay true, so they need no change.

Tests should pin down, for each of the four rows, that setting and then clearing restores the container's child count and leaves the field null. They should also check that a row with text stays visible with its text intact, that a row without text disappears, and that the outer container disappears only when the sibling row is hidden too. A layout with a merge root, two set calls followed by one clear, and a clear on a fresh item cover the remaining cases. One more test should confirm that passing null or zero to a setter still leaves an existing custom layout in place.

@@ -7,7 +7,8 @@
  * keep a visibility cascade (item, row container, side container) in step and then call
  * resetUIAlignment, which rebuilds the vertical constraints from the rows that are shown. Type,
  * horizontal mode and leading alignment are written back into the holder so later realignment
- * reuses them.
+ * reuses them. The custom layout of each row can be cleared again, which reapplies the visibility
+ * cascade to whatever the row still shows.
  */
 package com.zalsavel.ui.components.listitem
 
@@ -104,12 +105,22 @@
 
     /**
      * Set when a custom layout is inflated into the matching container. A non-null value keeps
-     * that container shown even after its text is cleared.
+     * that container shown even after its text is cleared. Clearing the custom layout of the row
+     * sets the value back to null.
      */
     var leadingPrimaryCustomView: View? = null
     var leadingSecondaryCustomView: View? = null
     var trailingPrimaryCustomView: View? = null
     var trailingSecondaryCustomView: View? = null
+
+    /**
+     * The children that custom layouts have added to each row container, so that clearing removes
+     * exactly those. Declared ahead of init, because initUI already inflates custom layouts.
+     */
+    private val leadingPrimaryInflatedViews = mutableListOf<View>()
+    private val leadingSecondaryInflatedViews = mutableListOf<View>()
+    private val trailingPrimaryInflatedViews = mutableListOf<View>()
+    private val trailingSecondaryInflatedViews = mutableListOf<View>()
 
     /**
      * Order matters: the attributes must exist before initUI reads them, and the layout must be
@@ -224,9 +235,11 @@
         if (customLayout != null && customLayout != 0) {
             // Keeps the value returned by inflate; setTrailingSecondaryText only checks it for
             // non-null.
-            trailingSecondaryCustomView = LayoutInflater
-                .from(context)
-                .inflate(customLayout, trailingSecondaryContainer)
+            trailingSecondaryCustomView = inflateCustomLayout(
+                customLayout,
+                trailingSecondaryContainer,
+                trailingSecondaryInflatedViews
+            )
             setVisibilityVisibleOrGone(trailingSecondaryContainer, true)
             setVisibilityVisibleOrGone(trailingPrimarySecondaryContainer, true)
             resetUIAlignment()
@@ -234,13 +247,31 @@
     }
 
     /**
+     * Removes everything setTrailingSecondaryCustomLayout has added and keeps the text of the row.
+     * Does nothing if no custom layout was set.
+     */
+    fun clearTrailingSecondaryCustomLayout() {
+        if (trailingSecondaryInflatedViews.isEmpty()) return
+        trailingSecondaryCustomView = null
+        removeInflatedViews(
+            trailingSecondaryInflatedViews,
+            trailingSecondaryContainer,
+            trailingSecondaryTextView,
+            trailingPrimaryContainer,
+            trailingPrimarySecondaryContainer
+        )
+    }
+
+    /**
      * Same flow as the secondary variant, but for the trailing primary container.
      */
     fun setTrailingPrimaryCustomLayout(customLayout: Int?) {
         if (customLayout != null && customLayout != 0) {
-            trailingPrimaryCustomView = LayoutInflater
-                .from(context)
-                .inflate(customLayout, trailingPrimaryContainer)
+            trailingPrimaryCustomView = inflateCustomLayout(
+                customLayout,
+                trailingPrimaryContainer,
+                trailingPrimaryInflatedViews
+            )
             setVisibilityVisibleOrGone(trailingPrimaryContainer, true)
             setVisibilityVisibleOrGone(trailingPrimarySecondaryContainer, true)
             resetUIAlignment()
@@ -248,14 +279,31 @@
     }
 
     /**
+     * Same flow as clearTrailingSecondaryCustomLayout, but for the trailing primary container.
+     */
+    fun clearTrailingPrimaryCustomLayout() {
+        if (trailingPrimaryInflatedViews.isEmpty()) return
+        trailingPrimaryCustomView = null
+        removeInflatedViews(
+            trailingPrimaryInflatedViews,
+            trailingPrimaryContainer,
+            trailingPrimaryTextView,
+            trailingSecondaryContainer,
+            trailingPrimarySecondaryContainer
+        )
+    }
+
+    /**
      * Null or zero is ignored. Otherwise the layout is attached to the leading secondary
      * container, both leading containers are shown, and the alignment is recomputed.
      */
     fun setLeadingSecondaryCustomLayout(customLayout: Int?) {
         if (customLayout != null && customLayout != 0) {
-            LayoutInflater
-                .from(context)
-                .inflate(customLayout, leadingSecondaryContainer)
+            inflateCustomLayout(
+                customLayout,
+                leadingSecondaryContainer,
+                leadingSecondaryInflatedViews
+            )
             // The child at index 1 is taken as the custom view. This relies on the container
             // already holding one child ahead of the inflated layout.
             leadingSecondaryCustomView = leadingSecondaryContainer.getChildAt(1)
@@ -266,11 +314,29 @@
         }
     }
 
+    /**
+     * Removes everything setLeadingSecondaryCustomLayout has added and keeps the text of the row.
+     * Does nothing if no custom layout was set.
+     */
+    fun clearLeadingSecondaryCustomLayout() {
+        if (leadingSecondaryInflatedViews.isEmpty()) return
+        leadingSecondaryCustomView = null
+        removeInflatedViews(
+            leadingSecondaryInflatedViews,
+            leadingSecondaryContainer,
+            leadingSecondaryTextView,
+            leadingPrimaryContainer,
+            leadingPrimarySecondaryContainer
+        )
+    }
+
     fun setLeadingPrimaryCustomLayout(customLayout: Int?) {
         if (customLayout != null && customLayout != 0) {
-            LayoutInflater
-                .from(context)
-                .inflate(customLayout, leadingPrimaryContainer)
+            inflateCustomLayout(
+                customLayout,
+                leadingPrimaryContainer,
+                leadingPrimaryInflatedViews
+            )
             // Same index rule as the secondary variant: the custom view is expected as the
             // container's second child.
             leadingPrimaryCustomView = leadingPrimaryContainer.getChildAt(1)
@@ -278,6 +344,21 @@
             setVisibilityVisibleOrGone(leadingPrimarySecondaryContainer, true)
             resetUIAlignment()
         }
+    }
+
+    /**
+     * Same flow as clearLeadingSecondaryCustomLayout, but for the leading primary container.
+     */
+    fun clearLeadingPrimaryCustomLayout() {
+        if (leadingPrimaryInflatedViews.isEmpty()) return
+        leadingPrimaryCustomView = null
+        removeInflatedViews(
+            leadingPrimaryInflatedViews,
+            leadingPrimaryContainer,
+            leadingPrimaryTextView,
+            leadingSecondaryContainer,
+            leadingPrimarySecondaryContainer
+        )
     }
 
     /**
@@ -695,6 +776,49 @@
         val doubleRowsTrailing = trailingPrimaryContainer.visibility == View.VISIBLE
                 && trailingSecondaryContainer.visibility == View.VISIBLE
         return doubleRowsLeading || doubleRowsTrailing
+    }
+
+    /**
+     * Inflates a custom layout into a row container and records every child it adds, which can be
+     * more than one for a merge root. Returns the value of inflate.
+     */
+    private fun inflateCustomLayout(
+        customLayout: Int,
+        container: LinearLayoutCompat,
+        inflatedViews: MutableList<View>
+    ): View {
+        val firstNewIndex = container.childCount
+        val inflated = LayoutInflater
+            .from(context)
+            .inflate(customLayout, container)
+        for (index in firstNewIndex until container.childCount) {
+            inflatedViews.add(container.getChildAt(index))
+        }
+        return inflated
+    }
+
+    /**
+     * Takes the recorded views out of a row container. The container then stays shown only while
+     * its text is shown, and the pair container only while one of its two rows is.
+     */
+    private fun removeInflatedViews(
+        inflatedViews: MutableList<View>,
+        container: LinearLayoutCompat,
+        textView: TextView,
+        siblingContainer: View,
+        pairContainer: View
+    ) {
+        inflatedViews.forEach { container.removeView(it) }
+        inflatedViews.clear()
+
+        setVisibilityVisibleOrGone(container, textView.visibility == View.VISIBLE)
+        setVisibilityVisibleOrGone(
+            pairContainer,
+            container.visibility == View.VISIBLE
+                    || siblingContainer.visibility == View.VISIBLE
+        )
+        // Realigns because the row count may have dropped from two to one.
+        resetUIAlignment()
     }
 
     /**
